The gesture-lock test can pass even when the app never shows the lock. Each time the lock is expected (opening the main screen with a pattern stored, coming back after four minutes in the background, and switching the lock off), the test builds the lock screen from the app's next started intent without checking that intent. If the app starts nothing, or starts some other screen, a lock is still built and unlocked, and the steps pass. The test should fail in those cases, so it really pins down when the app asks for the pattern.

The gesture test in this class claims three things about when the lock screen appears. Opening MainActivity with a pattern stored starts it. Coming back after four minutes in the background starts it again. Pressing the switch-off button in the lock settings first sends the user through it. Each claim is checked the same way: the test takes app().getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(GestureLockActivity.class, ...).setup(). It then draws the pattern on the activity it built and, in the first two cases, asserts that it finishes.

The weakness is that the intent itself is never checked. Robolectric accepts a null intent in buildActivity and fills in a plain intent for the class it is given. So if MainActivity started nothing, or the four-minute rule stopped firing, getNextStartedActivity() returns null and a GestureLockActivity is still created. That lock most likely reads the stored pattern from the preferences rather than from the intent. Drawing 1, 2, 3, 6, 9 on it therefore matches and finishes it, and assertTrue(lock.get().isFinishing()) holds. The test reports success for exactly the behaviour it exists to guard.

A concrete case: suppose the background timer broke so that awayFor(main, 4) starts nothing. Today the queue is empty, the lock is built from null, the draw matches, and the step passes. Only the earlier two-minute step, which asserts null, would look the same as the four-minute one, and nothing tells them apart. With the check in place, the same run fails at the four-minute step with a message saying that no screen was started where the lock was expected.

The second case is an intent aimed somewhere else. If MainActivity started, say, the set-pattern screen instead of the lock, the present code still builds a GestureLockActivity and hands it that intent. The target class in the intent is simply ignored. The test would then go on to unlock a screen the app never opened. Comparing the intent's component class name against GestureLockActivity.class.getName() catches this. I also assert first that the component is not null, so that a bare action intent gives a readable failure instead of a NullPointerException.

The switch-off step has the same gap, and there it matters more. After clicking R.id.btn_gesture, the test builds a lock from the next intent, draws 7, 8, 9, 6, and feeds the lock's result code back with shadowOf(setting.get()).receiveResult(lock.getIntent(), ...). If the click started nothing, the lock is built from a plain intent that the settings screen never asked a result for. What receiveResult does with such an intent probably depends on Robolectric's bookkeeping of started-for-result intents, and the test should not lean on that. It should fail at the point where the lock was expected and did not come.

I want one place that takes the next started intent, checks it and builds the controller, rather than three copies of the same assertions. The three call sites then read as "the lock that the app started", which is what the surrounding comments already say. The helper returns ActivityController<GestureLockActivity>, because every call site needs the controller: the first two to pause, stop and destroy the lock, and the third also for lock.getIntent() in receiveResult.

I considered reusing open(...) from the sign-in test. It is already used for screens like SetGestureLockActivity and ChangeGestureLockActivity and probably performs a similar check. But it returns the activity, not a controller, and the lock has to be torn down through its controller so it does not stay the open lock for later steps. So a small helper next to draw and awayFor fits better than bending those calls.

I keep the helper private. The header comment names the helpers that GestureLockRulesTest also uses, and I do not want to widen that set without reason. None of the existing public helpers change, so whatever that other test calls still behaves as before. The header does need a small correction, though. It says the started intent "is read back", and from now on it is also checked to be the lock before the lock is built from it. I adjust that sentence so it stays true.

The imports grow by two: android.content.Intent for the local variable, and assertNotNull next to the other static Assert imports. app() already returns whatever getNextStartedActivity() comes from at the existing call sites. Since the current code passes that result as the Intent argument to buildActivity, the helper can hold it in an Intent without any new call.

Order matters at the call sites. The first lock is taken right after MainActivity's setup, as now. The four-minute lock is taken right after awayFor(main, 4), after the queue was cleared and the two-minute step asserted null. The switch-off lock is taken right after the click. Each call consumes exactly one intent from the queue, as the present code does, so the final step still behaves as before. That step goes away for four minutes and asserts getNextStartedActivity() is null once the lock is off, and no intent is left behind that could make it fail or pass wrongly.

No check is loosened. Every existing assertion stays: the refusal message, the screen staying open on a wrong pattern, finishing on the right one, the toast, the stored switch and the hidden change row. The new assertions only add failure points where the test previously trusted that something had happened. The first test does not build the lock, so it is untouched.

What the sharpened test pins down is therefore stricter than before. With a pattern stored, opening the main screen, returning after four minutes, and asking to switch the lock off each start GestureLockActivity and nothing else. If any of them stops doing so, the test fails at that step with a message naming what was missing, instead of unlocking a lock it built itself.

@@ -4,8 +4,10 @@
  * forgotten password by SMS code, signs in with it, then changes it in the settings and checks the
  * server store. The second sets a pattern, unlocks with it, checks when a return from the
  * background asks for it, changes it and switches it off. Where one screen starts another, the
- * started intent is read back with app().getNextStartedActivity(). waitUntil covers steps that
- * finish only after a server reply.
+ * started intent is read back with app().getNextStartedActivity(); where the lock is expected,
+ * that intent is first checked to exist and to be aimed at the lock screen, so a lock the app
+ * never started is not built and unlocked by the test itself. waitUntil covers steps that finish
+ * only after a server reply.
  */
 package com.pritatec.www.djjf.ui.user;
 
@@ -19,12 +21,14 @@
 import static com.pritatec.www.djjf.ui.user.settings.signin.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -102,6 +106,21 @@
         activity.restart().resume();
     }
 
+    /**
+     * Builds the lock from the next intent the app started, after checking that the app did start
+     * one and that it is aimed at the lock screen. Without the check, a missing intent would still
+     * give a lock built from a plain intent, and the steps after it would pass as if the app had
+     * asked for the pattern.
+     */
+    private static ActivityController<GestureLockActivity> startedLock() {
+        Intent started = app().getNextStartedActivity();
+        assertNotNull("no screen was started where the lock was expected", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the started screen is not the lock", GestureLockActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureLockActivity.class, started).setup();
+    }
+
     /** Signs in on the password tab; the gesture check then opens the next screen. */
     public static void signInWithPassword(String mobile, String password) throws Exception {
         // A fresh sign-in screen each call, opened on whichever tab is current; tab then finds the
@@ -182,10 +201,9 @@
 
         // the lock at the start: a wrong pattern is refused, the right one opens
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The lock is built from the intent MainActivity started, so it runs with what the main
-        // screen sent it.
-        ActivityController<GestureLockActivity> lock = Robolectric.buildActivity(GestureLockActivity.class,
-                app().getNextStartedActivity()).setup();
+        // Opening the main screen with a pattern stored must start the lock; it is built from the
+        // intent MainActivity started, so it runs with what the main screen sent it.
+        ActivityController<GestureLockActivity> lock = startedLock();
         // Only the last cell differs (8 for 9), which is enough for a refusal; the screen stays
         // open.
         draw(lock.get(), 1, 2, 3, 6, 8);
@@ -202,7 +220,8 @@
         awayFor(main, 2);
         assertNull(app().getNextStartedActivity());
         awayFor(main, 4);
-        lock = Robolectric.buildActivity(GestureLockActivity.class, app().getNextStartedActivity()).setup();
+        // The lock must really have been started by the return after four minutes.
+        lock = startedLock();
         draw(lock.get(), 1, 2, 3, 6, 9);
         assertTrue(lock.get().isFinishing());
         lock.pause().stop().destroy();
@@ -218,7 +237,8 @@
         toastSays("修改手势密码成功");
         // Switching off first asks for the current pattern through the lock screen.
         click(setting.get().getWindow().getDecorView(), R.id.btn_gesture);
-        lock = Robolectric.buildActivity(GestureLockActivity.class, app().getNextStartedActivity()).setup();
+        // The click must really have started the lock whose result is handed back below.
+        lock = startedLock();
         draw(lock.get(), 7, 8, 9, 6);
         // Hands the lock's result code back to the settings screen, as a finished activity started
         // for a result would.
